SelectWeekDialog decides whether the checked weeks are exactly the odd weeks, exactly the even weeks or all twenty by spelling out twenty box checks in each of three methods. The three lists differ only in order and in a few exclamation marks, so a wrong number or a missing negation is hard to spot in review. The rule of which weeks must be on and which off should be stated once, with each of the three checks saying only what it expects. Every combination of boxes must give the same answer as today, and nothing changes for callers.

The three predicates isAllOddSelected, isAllEvenSelected and isAllSelected each return one long conjunction over the twenty check boxes. The odd one requires the ten odd boxes to be checked and the ten even boxes to be clear. The even one is the same with the roles swapped, and the last one requires everything to be checked. That is sixty terms to express three small facts, and the only thing that varies between them is the wanted state of the odd weeks and the wanted state of the even weeks.

The cause is that each box lives in its own numbered field, with nothing that lets code walk over the weeks in order. Without that, any question about the whole set has to name every box by hand. The cost shows when reading: in the odd check, dropping the negation on checkBox14 or writing checkBox13 twice still compiles and looks almost right, yet it would make the dialog misjudge a selection. A reader has to count terms to be confident that all twenty weeks are covered.

All three questions fit one form: every odd week is in state A and every even week is in state B. Odd only is true and false, even only is false and true, and all weeks is true and true. So I want one private helper that takes those two booleans and compares each box with the state its week should have. The three existing predicates keep their names and become one-line calls, which also leaves the comments on the odd and the all-weeks check accurate as they stand.

The helper needs the boxes in week order, so I add an array field holding the same CheckBox objects. I fill it right after the last findViewById call for checkBox20, when all twenty references are assigned. I keep the numbered fields, since the listener registrations just below use them by name and other methods probably do too. Replacing the fields with the array altogether would reach much further than the problem at hand, which is the repeated pattern test.

An alternative is to let isAllSelected be built from two half checks, one for the odd weeks being on and one for the even weeks being on. That does not serve the other two predicates by itself, because they also need the opposite half to be fully clear, and "not all even weeks are on" is a weaker statement than "every even week is off". Comparing each box with an expected value avoids that trap, since a partial mix fails whichever half it is in.

The detail to get right is the offset. Index 0 holds week 1, so an even index means an odd week. The helper picks the expected state from i % 2 == 0 and I put a short comment beside it, because this is the one line where a mistake would swap the meaning of the odd and even checks. The array literal lists the boxes from checkBox1 to checkBox20 in order, so its correctness can be seen at a glance, and it is the only list that the pattern test depends on.

Take all odd weeks plus week 4 checked. Today isAllOddSelected passes its ten positive terms, passes the negated checkBox2, and then fails on the negated checkBox4, so it returns false. With the helper called with true and false, indexes 0, 1 and 2 match, and at index 3 the expected state is false while the box is checked, so it returns false as well. The answer is the same, and only the order in which the boxes are read differs.

Now take exactly the even weeks. Today isAllEvenSelected finds its ten even boxes checked and its ten odd boxes clear, and returns true, while the other two fail on checkBox1. With the helper, false and true match at all twenty indexes, and the other two calls fail at index 0 because they expect week 1 to be checked. With no box checked at all, every predicate is false today and stays false: the even call gets past index 0 and stops at index 1, where week 2 should be on.

Reading order is not observable, since isChecked only reports state and both forms stop at the first mismatch. Timing does not change either: before the lookups run, the numbered fields are null, so the predicates could not work then in the present form any more than with an unfilled array. The constructors and OnCustomDialogListener, which CourseAddActivity uses to open the dialog and receive the result, are not involved.

A test should pin the three exact sets, each matched by its own predicate and by neither of the others, as well as near misses: one week missing from the full set, one even week added to the odd set, and the empty selection. Weeks 1 and 20 deserve their own near misses, since they sit at the ends of the array. As the predicates are private, such a test probably has to click boxes in a shown dialog and look at which radio button ends up on.

@@ -50,6 +50,11 @@
 			checkBox12, checkBox13, checkBox14, checkBox15, checkBox16,
  checkBox17,
 			checkBox18, checkBox19, checkBox20;
+
+	/**
+	 * The same boxes in week order: index i holds the box for week i + 1.
+	 */
+	private CheckBox[] weekBoxes;
 
 	private RadioButton radioButtonAll, radioButtonEven, radioButtonOdd;
 
@@ -257,6 +262,12 @@
 		checkBox19 = (CheckBox) findViewById(R.id.checkBox_19);
 		checkBox20 = (CheckBox) findViewById(R.id.checkBox_20);
 
+		weekBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3,
+				checkBox4, checkBox5, checkBox6, checkBox7, checkBox8,
+				checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+				checkBox14, checkBox15, checkBox16, checkBox17, checkBox18,
+				checkBox19, checkBox20 };
+
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
 		checkBox3.setOnClickListener(this);
@@ -360,30 +371,12 @@
 	 */
 	private boolean isAllOddSelected() {
 		// True only for the exact odd set: every odd week checked and every even week unchecked.
-		return checkBox1.isChecked() && checkBox3.isChecked()
-				&& checkBox5.isChecked() && checkBox7.isChecked()
-				&& checkBox9.isChecked() && checkBox11.isChecked()
-				&& checkBox13.isChecked() && checkBox15.isChecked()
-				&& checkBox17.isChecked() && checkBox19.isChecked()
-				&& !checkBox2.isChecked() && !checkBox4.isChecked()
-				&& !checkBox6.isChecked() && !checkBox8.isChecked()
-				&& !checkBox10.isChecked() && !checkBox12.isChecked()
-				&& !checkBox14.isChecked() && !checkBox16.isChecked()
-				&& !checkBox18.isChecked() && !checkBox20.isChecked();
+		return isWeekPattern(true, false);
 
 	}
 
 	private boolean isAllEvenSelected() {
-		return checkBox2.isChecked() && checkBox4.isChecked()
-				&& checkBox6.isChecked() && checkBox8.isChecked()
-				&& checkBox10.isChecked() && checkBox12.isChecked()
-				&& checkBox14.isChecked() && checkBox16.isChecked()
-				&& checkBox18.isChecked() && checkBox20.isChecked()
-				&& !checkBox1.isChecked() && !checkBox3.isChecked()
-				&& !checkBox5.isChecked() && !checkBox7.isChecked()
-				&& !checkBox9.isChecked() && !checkBox11.isChecked()
-				&& !checkBox13.isChecked() && !checkBox15.isChecked()
-				&& !checkBox17.isChecked() && !checkBox19.isChecked();
+		return isWeekPattern(false, true);
 
 	}
 
@@ -391,16 +384,22 @@
 	 * True only when all twenty weeks are checked.
 	 */
 	private boolean isAllSelected() {
-		return checkBox1.isChecked() && checkBox3.isChecked()
-				&& checkBox5.isChecked() && checkBox7.isChecked()
-				&& checkBox9.isChecked() && checkBox11.isChecked()
-				&& checkBox13.isChecked() && checkBox15.isChecked()
-				&& checkBox17.isChecked() && checkBox19.isChecked()
-				&& checkBox2.isChecked() && checkBox4.isChecked()
-				&& checkBox6.isChecked() && checkBox8.isChecked()
-				&& checkBox10.isChecked() && checkBox12.isChecked()
-				&& checkBox14.isChecked() && checkBox16.isChecked()
-				&& checkBox18.isChecked() && checkBox20.isChecked();
+		return isWeekPattern(true, true);
+
+	}
+
+	/**
+	 * True only when every odd week's box is in the state given by odd and every even week's box
+	 * is in the state given by even.
+	 */
+	private boolean isWeekPattern(boolean odd, boolean even) {
+		for (int i = 0; i < weekBoxes.length; i++) {
+			// Index i holds week i + 1, so the even indexes are the odd weeks.
+			boolean expected = i % 2 == 0 ? odd : even;
+			if (weekBoxes[i].isChecked() != expected)
+				return false;
+		}
+		return true;
 
 	}
 
